The dial gauge always draws its background track in a faint translucent grey, and the end of its value arc in a fixed orange. The stroke width is fixed at 2 dp. Only the main arc colour can be chosen. Screens that want the dial to match a different theme, highlight a state with another tip colour, or use a bolder or finer ring have no way to do that. They need a runtime way to change the track colour, the tip colour and the ring's stroke width. The change must redraw the gauge immediately. Dials that set none of these must look exactly as they do today.

The gauge renders into an offscreen bitmap in drawDial. It first paints the track with mPaint set to the literal 0x33787979 and a stroke width of mStrokeThinWidth. It then paints the value arc in mColor. Every branch that draws the short tip at the end of the value arc switches the paint to the literal 0xFFF7902C. The orange literal appears in the negative branch, the positive branch, all three arc-dial cases and both full-circle cases. That is nine copies of one colour, and none of them can be reached from outside the view. The only styling a caller gets is the colour argument of setDialValue, and that argument affects mColor alone.

This is a real gap for a widget whose whole job is presentation. All the callers I know of pass -1 as the colour, so every dial in the app is white with an orange tip on a grey track. A screen that wants a different accent, or a track that stands out on a dark or light card, would have to subclass the view or copy drawDial. The stroke width is also fixed. The constructor converts a 2 dp default with Utils.dpToPx, and nothing changes it afterwards.

I want to keep this to exactly those three properties: track colour, tip colour and stroke width. The geometry of the value arc stays as it is. That means the 15-degree offset before the tip, the 10-degree tip, the 300-degree track opening at 120 and the pinning at 330. Making the geometry configurable would touch every branch's arithmetic and the comments that document it, and nothing in the present code suggests a need for it. The orange literal already appears once per branch, which points to one field replacing it everywhere.

I will pull the three defaults into named constants next to the stroke fields. DEFAULT_TRACK_COLOR is 0x33787979, DEFAULT_TIP_COLOR is 0xFFF7902C and DEFAULT_STROKE_WIDTH_DP is 2.0f. Two instance fields, mTrackColor and mTipColor, start from the colour constants. mStrokeThinWidth starts from the dp constant, so the constructor still converts it to pixels as before. The track paint then reads mTrackColor, and every tip or all-tip segment reads mTipColor. Because the fields start at the old literals, a dial that never calls the new setters paints the same pixels as now.

Public setters carry the styling: setTrackColor, setTipColor and setDialStrokeWidth, each with a getter. Each setter stores the value, calls drawDial and invalidates. That is the same sequence setDialValue uses, so a change shows up at once. If the bitmap does not exist yet, drawDial already returns early. onDraw creates the bitmap at the first non-empty size and calls drawDial then, so a style set before layout is picked up automatically. Each setter returns early when the value is unchanged, which avoids a redraw when a list binder sets the same style on every bind. I will also add resetDialStyle, which puts all three back to their defaults. A recycled list cell can then undo a highlight without repeating the literals in caller code.

Colour setters accept any int, including 0. Unlike setDialValue, there is no reason to treat 0 as "keep current" here. A fully transparent track is a legitimate way to hide it. A transparent tip leaves a gap of 15 degrees at the end of the arc rather than 5. I will mention in the tip setter's comment that small values without a main arc are painted entirely in the tip colour. That follows from the branches that draw only the tip-coloured arc when the value is below 15 (or below 45 in arc mode).

For the stroke width I take pixels, the way Paint.setStrokeWidth does. Callers that think in dp already have Utils.dpToPx, which this file uses. A width of zero or less is ignored rather than stored. On a Paint, zero means a hairline, which does not fit the half-width inset the oval uses, and a negative width makes no sense. The oval is inset by mPadding plus half of mStrokeThinWidth, recomputed on every drawDial, so a wider stroke shrinks the ring instead of clipping it at the bitmap edge. I do not guard against a width larger than the view's diameter. At that point the oval inverts and draws nothing useful, and the caller who asks for it will see that at once.

A worked example in arc mode with the sign flag off helps. Take mDegree of 100. dStopAngle is 70, so the mColor arc covers 120 to 175 and the tip covers 180 to 190. Today that tip is always 0xFFF7902C. After the change it is mTipColor, which is still 0xFFF7902C unless setTipColor replaced it. With setTipColor(0xFF2196F3) the same call paints 180 to 190 blue and leaves the white arc alone. With mDegree of 40 only a 10-degree arc from 120 is drawn. Today it is entirely orange; afterwards it is entirely in the tip colour.

For stroke width, take a 320 px view with no padding. With a 4 px stroke the inset is 2, and the oval spans 2 to 318, matching the existing comment. After setDialStrokeWidth(8.0f) the inset becomes 4 and the oval spans 4 to 316. The track and the value arc both use the wider paint, because drawDial sets mPaint's width once from mStrokeThinWidth before either arc. mStrokeThickWidth stays untouched and unused. Removing it is not part of this work.

Several comments become false once the tip colour is configurable, so they have to be mended. The header says the value arc ends in "a short orange tip". The negative-branch comment speaks of "the orange tip" and says small values are "drawn all orange". The arc-mode comment says values between 31 and 44 draw "only an orange arc". I will reword each to say the tip colour, orange by default, so the documentation matches the fields. The header will also state that the new style properties are not part of SavedState.

Leaving style out of SavedState is deliberate. The parcel layout of degree, colour and the boolean array is what writeToParcel and the Parcel constructor agree on, and I do not want to change that format. Style is also set from code, in the same places that call setDialValue. Those places run again whenever the view is rebuilt, so the style comes back with the binding.

Existing callers are unaffected. They pass -1 with true or false, and never call the new methods, so mColor becomes white and the track and tip keep their default colours. setDialValue keeps its signature and its rule that a colour of 0 keeps the current mColor. The two-argument overload still forwards 0. onDraw, clearScreen and the state methods are not touched.

A test should render a dial at a known size and compare it with and without the new setters. With defaults, the bitmap must equal today's rendering for a spread of values: negative values around -15 and -40, positive values around 15 and 40, and arc-mode values at 30, 31, 44, 45, 100, 329 and 330. After setTipColor, only the pixels inside the tip segment should change colour. After setTrackColor(0), pixels on the track outside the value arc should be fully transparent. After setDialStrokeWidth(8.0f) the ring should move inward by 2 px on each side. Calling it with 0 or -1 should leave getDialStrokeWidth unchanged. resetDialStyle should bring back the default rendering exactly.

@@ -3,7 +3,9 @@
  * screen. setDialValue stores the angle, colour and sign mode, repaints the bitmap through
  * drawDial and invalidates. onDraw creates the bitmap when the view first has a non-zero size and
  * paints it then, so values set earlier still appear. drawDial lays down a grey track, then a
- * value arc in mColor that ends in a short orange tip. The angle, colour and sign flag survive
+ * value arc in mColor that ends in a short tip, orange unless setTipColor picks another colour.
+ * The track colour, tip colour and stroke width can be changed at runtime and redraw at once;
+ * they are set from code and are not part of SavedState. The angle, colour and sign flag survive
  * state saving through SavedState.
  */
 package com.fennolor.apps.sbconnect.widget;
@@ -44,8 +46,18 @@
 	private Paint mBitmapPaint = null;
 	private Paint mPaint = null;
 	
+	/** Default width in dp of the track and value arc. */
+	private static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
+	/** Default faint translucent grey of the background track. */
+	private static final int DEFAULT_TRACK_COLOR = 0x33787979;
+	/** Default orange of the tip that ends the value arc. */
+	private static final int DEFAULT_TIP_COLOR = 0xFFF7902C;
+	
 	private float mStrokeThickWidth = 3.0f;
-	private float mStrokeThinWidth = 2.0f;
+	private float mStrokeThinWidth = DEFAULT_STROKE_WIDTH_DP;
+	
+	private int mTrackColor = DEFAULT_TRACK_COLOR;
+	private int mTipColor = DEFAULT_TIP_COLOR;
 	
 	private int mDegree = 0;
 	/**
@@ -107,7 +119,7 @@
 			mCanvas.drawColor(0x00000000, Mode.CLEAR);
 			
 			mPaint.setAntiAlias(true);
-			mPaint.setColor(0x33787979);
+			mPaint.setColor(mTrackColor);
 			mPaint.setStyle(Style.STROKE);
 			mPaint.setStrokeJoin(Join.ROUND);
 			mPaint.setStrokeCap(Cap.BUTT);
@@ -133,16 +145,16 @@
 			
 			if (mIsSupportNegative) {
 				if (mDegree < 0) {
-					// For -40 the mColor arc runs from -90 to -115 and the orange tip from -120 to
+					// For -40 the mColor arc runs from -90 to -115 and the tip from -120 to
 					// -130, so the tip ends exactly at the value after a 5-degree gap. Values
-					// between -15 and 0 are drawn all orange.
+					// between -15 and 0 are drawn entirely in the tip colour.
 					if (mDegree <= -15) {
 						final int dStopAngle = mDegree + 15;
 						mCanvas.drawArc(oval, -90, dStopAngle, false, mPaint);
-						mPaint.setColor(0xFFF7902C);
+						mPaint.setColor(mTipColor);
 						mCanvas.drawArc(oval, mDegree + 10 - 90, -10, false, mPaint);
 					} else {
-						mPaint.setColor(0xFFF7902C);
+						mPaint.setColor(mTipColor);
 						mCanvas.drawArc(oval, -90, mDegree, false, mPaint);
 					}
 				} else {
@@ -150,10 +162,10 @@
 					// tip -60 to -50.
 					if (mDegree >= 15) {
 						mCanvas.drawArc(oval, -90, mDegree - 15, false, mPaint);
-						mPaint.setColor(0xFFF7902C);
+						mPaint.setColor(mTipColor);
 						mCanvas.drawArc(oval, mDegree - 10 - 90, 10, false, mPaint);
 					} else {
-						mPaint.setColor(0xFFF7902C);
+						mPaint.setColor(mTipColor);
 						mCanvas.drawArc(oval, -90, mDegree, false, mPaint);
 					}
 				}
@@ -168,18 +180,18 @@
     					// 120 to 405 and the tip 410 to 420, the track's end.
     					if(mDegree >= 330) {
     						mCanvas.drawArc(oval, 120, 285, false, mPaint);
-    						mPaint.setColor(0xFFF7902C);
+    						mPaint.setColor(mTipColor);
     						mCanvas.drawArc(oval, 410, (float)10, false, mPaint);
     					} else {
     						// For 100, dStopAngle is 70, so the main arc covers 120 to 175 and the
-    						// tip 180 to 190. Between 31 and 44 only an orange arc of 1 to 14
+    						// tip 180 to 190. Between 31 and 44 only a tip-coloured arc of 1 to 14
     						// degrees is drawn.
     						if(mDegree >= 45) {
     							mCanvas.drawArc(oval, 120, dStopAngle - 15, false, mPaint);
-    							mPaint.setColor(0xFFF7902C);
+    							mPaint.setColor(mTipColor);
     							mCanvas.drawArc(oval, dStopAngle - 10 + 120, 10.0f, false, mPaint);
     						} else {
-    							mPaint.setColor(0xFFF7902C);
+    							mPaint.setColor(mTipColor);
     							mCanvas.drawArc(oval, 120, dStopAngle, false, mPaint);
     						}
     					}
@@ -189,10 +201,10 @@
 			        // gives a main arc from 90 to 115 and a tip from 120 to 130.
 			        if(mDegree >= 15) {
 	                    mCanvas.drawArc(oval, 90, mDegree - 15, false, mPaint);
-	                    mPaint.setColor(0xFFF7902C);
+	                    mPaint.setColor(mTipColor);
 	                    mCanvas.drawArc(oval, mDegree - 10 + 90, 10, false, mPaint);
 	                } else {
-	                    mPaint.setColor(0xFFF7902C);
+	                    mPaint.setColor(mTipColor);
 	                    mCanvas.drawArc(oval, 90, mDegree, false, mPaint);
 			        }
 			    }
@@ -304,4 +316,69 @@
 	public void setDialValue(int degree, boolean isSupportNegative) {
 		setDialValue(degree, 0, isSupportNegative);
 	}
+	
+	/**
+	 * Sets the colour of the background track that the value arc runs over. The default is a
+	 * faint translucent grey; unlike setDialValue, a colour of 0 is accepted and hides the track.
+	 */
+	public void setTrackColor(int color) {
+		if (mTrackColor == color)
+			return;
+		mTrackColor = color;
+		
+		drawDial();
+		invalidate();
+	}
+	
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+	
+	/**
+	 * Sets the colour of the short tip that ends the value arc. Small values that are drawn
+	 * without a main arc are painted entirely in this colour. The default is orange.
+	 */
+	public void setTipColor(int color) {
+		if (mTipColor == color)
+			return;
+		mTipColor = color;
+		
+		drawDial();
+		invalidate();
+	}
+	
+	public int getTipColor() {
+		return mTipColor;
+	}
+	
+	/**
+	 * Sets the width in pixels of both the track and the value arc. Widths that are not positive
+	 * are ignored. The oval is inset by half the width, so a wider stroke shrinks the ring rather
+	 * than clipping it at the edge of the view.
+	 */
+	public void setDialStrokeWidth(float width) {
+		if (width <= 0.0f || width == mStrokeThinWidth)
+			return;
+		mStrokeThinWidth = width;
+		
+		drawDial();
+		invalidate();
+	}
+	
+	public float getDialStrokeWidth() {
+		return mStrokeThinWidth;
+	}
+	
+	/**
+	 * Restores the default track colour, tip colour and stroke width, for example when a recycled
+	 * view should drop a highlight applied earlier.
+	 */
+	public void resetDialStyle() {
+		mTrackColor = DEFAULT_TRACK_COLOR;
+		mTipColor = DEFAULT_TIP_COLOR;
+		mStrokeThinWidth = Utils.dpToPx(DEFAULT_STROKE_WIDTH_DP);
+		
+		drawDial();
+		invalidate();
+	}
 }
